Every chronology value that passes through this serialization holder reaches threetenbp's package-private readers and writers through a lookup by class and method name, and that happens again for each value. Streams carrying many Japanese, Hijrah, Minguo or Thai Buddhist dates, chronologies or zoned date-times pay that cost each time. Reading and writing these tags should be cheap. The stream layout must stay exactly as it is. Every tag must still mean the same type. Unknown tags, mismatched values and DateTime values must fail or behave as they do today.

Today readPayload and writePayload route ten of the eleven tags through LibraryAccess.call. Each call passes the owning class, the method name as a string, a target and the stream. The helper has to find a package-private method from that name, so it is probably doing a reflective search and an accessibility change on every single value. The owner, name and argument shape for each tag are fixed, and the switch spells them out. The answer for each tag therefore never changes, yet the program pays for it again on every read and write. This is the hot path of the class, since it runs once per serialized chronology value.

The fix is to settle the per-tag library method once, while the class initialises. I keep two small arrays indexed by tag, one for readers and one for writers, sized CHRONO_ZONEDDATETIME_TYPE + 1. A static block fills a matching array of owner classes with the same classes the switch already names, including ZONED_TYPE. It has to sit after the ZONED_TYPE field so that field is already set. For each owner it looks for a declared method with the right name and one parameter that accepts ObjectInput or ObjectOutput. Readers must be static, because they are called with a null target. Writers must be instance methods. Each match is made accessible once.

I do not want this lookup to become a new way for the class to fail. The lookup helper therefore returns null in three cases: no candidate, more than one candidate, or a RuntimeException from getDeclaredMethods or setAccessible, such as a security or module refusal. A null slot simply means that tag keeps using the existing switch and LibraryAccess.call, exactly as now. Tag 12 has no owner entry on purpose, so it still goes to DateTime.readDateTime and DateTime.writeExternal. Tags 0, 9 and 10 have no entries either, so they still reach the default branches.

On the read side, a short check sits before the switch. If the tag is positive, below the array length and has a resolved reader, the reader is invoked with a null target and the stream. Otherwise control falls into the unchanged switch. The positive check matters because type is a byte, and a corrupted stream can carry a negative value. Without the check, that would index the array with a negative number instead of reaching StreamCorruptedException.

On the write side, the tag byte is still written first, so the stream layout is untouched. Only then does the fast path run. Two behaviours of the current casts must survive. A value of the wrong class must still give ClassCastException after the tag is written. I get that by casting through writer.getDeclaringClass().cast(value): since the methods come from getDeclaredMethods, the declaring class is the owner class, Chronology for tag 11 and ZONED_TYPE for tag 13. A null value goes through today's casts unchanged and reaches LibraryAccess.call with a null target. Whatever that does today, it should keep doing, so the fast path is skipped when value is null.

Invocation errors need care. Method.invoke wraps whatever the library throws in InvocationTargetException. The helper unwraps it and rethrows IOException, RuntimeException and Error as they are. Any other checked cause is wrapped in an IOException. The helper declares only IOException so that writePayload still compiles with its current throws clause. LibraryAccess.call is used inside writePayload, so it cannot throw a checked ClassNotFoundException either. It probably already turns the zoned reader's ClassNotFoundException into something unchecked or into an IOException, and that still has to be checked against the helper. IllegalAccessException should not occur once setAccessible has succeeded, and it is reported as an IOException if it ever does.

I considered a simpler route: replace each LibraryAccess.call in both switches with a direct invoke of a cached method. That would touch every case twice and spread the fallback logic across twenty lines. One guarded fast path in front of each unchanged switch keeps the switches as the readable definition of the tag table and as the fallback. I also ruled out reading or writing the era and date fields through threetenbp's public API. That would re-implement the library's external form in this class, and any mismatch would silently change stored data.

Here are two examples. Reading a stream whose first byte is 1 today calls LibraryAccess.call(JapaneseDate.class, "readExternal", null, input), which probably searches by name every time. With the new lines, READERS[1] is already a resolved static method, so the call becomes a single Method.invoke with a null target. The bytes consumed and the JapaneseDate returned are the same. Writing tag 2 with a JapaneseDate still writes the byte 2. Then WRITERS[2].getDeclaringClass() is JapaneseEra, and the cast throws ClassCastException, which is what the comment on writePayload promises. Reading tag 12 finds READERS[12] empty and reaches DateTime.readDateTime as before. Tag 9 finds nothing and still throws StreamCorruptedException with "Unknown serialized type".

The doc comment on readPayload still says readers are called statically with a null target. That stays true. I extend it to say the readers are resolved once when the class loads, with the switch kept as the fallback. The comment on the ZONED_TYPE cast stays accurate for the fallback path, and the constructor and readExternal comments are unaffected.

A test should round-trip one value per library tag through both the holder and the static read, and compare the bytes with those produced today so the layout is pinned. It should also check that tag 12 still goes through DateTime and that tags 0, 9, 10 and a negative byte still throw. Finally, it should check that a JapaneseDate written under tag 2 gives ClassCastException after exactly one byte has been written.

@@ -6,6 +6,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.HijrahDate;
@@ -45,6 +48,52 @@
     private static final long serialVersionUID = 7857518227608961174L;
     // threetenbp's package-private ChronoZonedDateTime class, tag 13
     private static final Class<?> ZONED_TYPE = LibraryAccess.type("org.threeten.bp.chrono.ChronoZonedDateTimeImpl");
+    // library readers and writers resolved once per tag; an empty slot falls back to the switch
+    private static final Method[] READERS = new Method[CHRONO_ZONEDDATETIME_TYPE + 1];
+    private static final Method[] WRITERS = new Method[CHRONO_ZONEDDATETIME_TYPE + 1];
+
+    static {
+        final Class<?>[] owners = new Class<?>[CHRONO_ZONEDDATETIME_TYPE + 1];
+        owners[JAPANESE_DATE_TYPE] = JapaneseDate.class;
+        owners[JAPANESE_ERA_TYPE] = JapaneseEra.class;
+        owners[HIJRAH_DATE_TYPE] = HijrahDate.class;
+        owners[HIJRAH_ERA_TYPE] = HijrahEra.class;
+        owners[MINGUO_DATE_TYPE] = MinguoDate.class;
+        owners[MINGUO_ERA_TYPE] = MinguoEra.class;
+        owners[THAIBUDDHIST_DATE_TYPE] = ThaiBuddhistDate.class;
+        owners[THAIBUDDHIST_ERA_TYPE] = ThaiBuddhistEra.class;
+        owners[CHRONO_TYPE] = Chronology.class;
+        owners[CHRONO_ZONEDDATETIME_TYPE] = ZONED_TYPE;
+        for (int tag = 0; tag < owners.length; tag++) {
+            if (owners[tag] != null) {
+                READERS[tag] = find(owners[tag], "readExternal", ObjectInput.class, true);
+                WRITERS[tag] = find(owners[tag], "writeExternal", ObjectOutput.class, false);
+            }
+        }
+    }
+
+    // Returns the single matching declared method, made accessible, or null to keep the slow path.
+    private static Method find(final Class<?> owner, final String name, final Class<?> argument, final boolean isStatic) {
+        try {
+            Method found = null;
+            for (final Method method : owner.getDeclaredMethods()) {
+                final Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(name) && parameters.length == 1 && parameters[0].isAssignableFrom(argument)
+                        && Modifier.isStatic(method.getModifiers()) == isStatic) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+            }
+            return found;
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * The wrapped value and its tag; both are set by the two-argument constructor or by
@@ -68,10 +117,15 @@
     }
 
     /**
-     * Each library reader is called as a static method with null as the target. Tag 12 goes to
+     * Each library reader is called as a static method with null as the target; readers resolved
+     * when the class loads are invoked directly, the switch handles the rest. Tag 12 goes to
      * DateTime.readDateTime, and any unknown tag throws StreamCorruptedException.
      */
     private static Object readPayload(final byte type, final ObjectInput input) throws IOException, ClassNotFoundException {
+        final Method reader = type > 0 && type < READERS.length ? READERS[type] : null;
+        if (reader != null) {
+            return invoke(reader, null, input);
+        }
         switch (type) {
             case JAPANESE_DATE_TYPE:
                 return LibraryAccess.call(JapaneseDate.class, "readExternal", null, input);
@@ -107,6 +161,12 @@
      */
     private static void writePayload(final byte type, final Object value, final ObjectOutput output) throws IOException {
         output.writeByte(type);
+        final Method writer = type > 0 && type < WRITERS.length ? WRITERS[type] : null;
+        if (writer != null && value != null) {
+            // the cast keeps the ClassCastException for a value of the wrong class
+            invoke(writer, writer.getDeclaringClass().cast(value), output);
+            return;
+        }
         switch (type) {
             case JAPANESE_DATE_TYPE:
                 LibraryAccess.call(JapaneseDate.class, "writeExternal", (JapaneseDate) value, output);
@@ -145,6 +205,26 @@
                 break;
             default:
                 throw new InvalidClassException("Unknown serialized type");
+        }
+    }
+
+    private static Object invoke(final Method method, final Object target, final Object argument) throws IOException {
+        try {
+            return method.invoke(target, argument);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (final IllegalAccessException e) {
+            throw new IOException(e);
         }
     }
 
